Some generators of these network codes wrap the network name, the password or the type value in double quotes. Today the parser hands those values on with the quotes still attached. A quoted name therefore shows up with quotes in the scan content and in the connection info, and a quoted password fails when the device tries to join. A quoted type value is never recognised and falls back to the unknown code. Quoted and bare values should give the same result. A name that is only an empty pair of quotes should count as missing, just like an empty name does now.

Right now `parse` checks the prefix and cuts it off. It adds the terminator if it is missing, then pulls three fields with `findValue(expression, rawResult, ';', false)`. Each value is used exactly as returned. The name is checked for null or empty, then used both in `content` and in `HmsScan.WiFiConnectionInfo`. The password decides which suffix goes into `content` and is passed on as is. The type string goes into `encryptionType`, which compares it case-insensitively against fixed keys and returns 0 when nothing matches.

Nothing on that path handles a value wrapped in double quotes. `findValue` probably splits only on the `';'` delimiter and leaves the characters between key and delimiter alone. I still have to check that in `AbstractParser`. Since it is called the same way for all three fields, I assume it does not strip quotes. That means a quoted network name reaches the user with its quotes, and a quoted password is handed to the connection step with two extra characters it will never accept.

Take a code whose name field holds `"Home"` with the quotes and whose password field holds `"secret"`. Today `ssid` is the six-character text `"Home"`. `pass` is `"secret"` with quotes and is not empty, so `content` becomes `"Home"`, then the one-character separator, then `"secret"`. All four quote marks are kept, and the connection info carries the same quoted strings. With the new handling, `ssid` is `Home` and `pass` is `secret`. Content is `Home`, the separator, then `secret`, which is exactly what the unquoted form of the same code already gives.

The type field has the same problem in a quieter way. A quoted type value cannot be equal to any key in `encryptionType`, so the result is 0. The new behaviour unwraps it first, so it maps to the same code as its bare form. I leave `encryptionType` alone. It should keep comparing plain text, and the unwrapping belongs where the field values come out of the raw text.

I add one private static helper in the parser and apply it directly to the three `findValue` results. Null is returned unchanged, so `ssid == null`, `pass != null` and the null handling in `encryptionType` all keep working. A value shorter than two characters is returned unchanged, so a lone `"` is not turned into something odd. Only a value that both starts and ends with `"` loses those two characters, and only one pair is removed. I could strip quotes inside `findValue` instead. But that method lives in the shared base class, and sibling parsers probably rely on its present output. Trimming every `"` character would also damage values that merely contain a quote.

Order matters for the name. Unwrapping happens before the empty check, so a name field holding just `""` becomes an empty string and `parse` returns null. That matches how an empty bare name is treated today. For the password, an empty quoted pair becomes empty, so `content` takes the `decodeChars2` branch, just as with no password. The connection info then receives the empty string, not two quote characters. The comments on the name check and in the class description have to say this, or they become false.

One trade-off is that a password which really begins and ends with a quote character will lose those two characters. I accept that, because wrapping values in quotes is a known convention for these codes and the alternative breaks every generator that uses it. Escaped quotes inside a value are a separate issue, and this change leaves them as they are.

Tests should cover: a quoted name and password giving unquoted `ssid`, `pass` and `content`; a quoted type giving the same code as its bare form; a name of `""` returning null; an empty quoted password behaving like an absent one; a value with only a leading quote staying unchanged; and unquoted input producing exactly the same `HmsScan` as before.

@@ -2,7 +2,8 @@
  * Recognizes decoded text that opens with a case-insensitive prefix and turns it into an HmsScan
  * holding an HmsScan.WiFiConnectionInfo. A static regex, compiled once from characters rebuilt by
  * XOR, checks the prefix. parse then cuts the prefix and makes sure a terminator ends the text. It
- * reads the name, password and type fields with findValue using ';' as the delimiter.
+ * reads the name, password and type fields with findValue using ';' as the delimiter; a value
+ * wrapped in one pair of double quotes is unwrapped before use, so quoted and bare fields agree.
  * encryptionType maps the type text to an integer code, and each field key comes from a private
  * decodeChars helper.
  */
@@ -150,19 +151,22 @@
 
         char[] cArray1 = decodeChars6( 886508371 + 1125329909 + 79 );
         expression = new String(cArray1).intern();
-        // An SSID is required; a missing or empty value makes the whole parse return null.
-        String ssid = findValue(expression, rawResult, ';', false);
+        // An SSID is required; a missing or empty value makes the whole parse return null. The
+        // value is unwrapped first, so a name given as an empty pair of quotes also counts as empty.
+        String ssid = unquote(findValue(expression, rawResult, ';', false));
         if (ssid == null || ssid.isEmpty()) {
             return null;
         }
 
         char[] cArray3 = decodeChars5( (0x572F93D0 ^ 0x1D4E738B) + 23 );
         expression = new String(cArray3).intern();
-        String pass = findValue(expression, rawResult, ';', false);
+        // A quoted password is unwrapped, so an empty pair of quotes behaves like no password.
+        String pass = unquote(findValue(expression, rawResult, ';', false));
 
         char[] cArray2 = decodeChars4( 90 - 819286397 ^ 0xB3A6E125 );
         expression = new String(cArray2).intern();
-        String type = findValue(expression, rawResult, ';', false);
+        // Unwrapped as well, so a quoted type text maps to the same code as its bare form.
+        String type = unquote(findValue(expression, rawResult, ';', false));
 
         // With a password, content is ssid, a one-character separator, then the password;
         // otherwise the suffix comes from decodeChars2 alone.
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Removes one pair of enclosing double quotes from a field value. Null, values shorter than two
+     * characters and values not wrapped on both sides are returned unchanged; quotes inside the
+     * value are kept.
+     */
+    private static String unquote(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
      * Each helper XORs its key with a constant to seed slot 0; later slots chain from it, and the
      * (char) cast keeps the low 16 bits.
      */
